Failures in the rental screen's background work leave no trace. When the order request or the service-menu request throws, the exception is swallowed and the screen quietly gets an empty reply. The per-item image loop also stops silently on any error, and skips the remaining items without a word once the user heads home. Nobody can tell a server that answers with nothing from a request that never went out. We need log output that shows failures, empty replies and how far the image loop got. Behaviour stays the same, and the user's token must not appear in the log.

This runnable does three jobs, chosen by taskType. Case 0 builds a multipart rental order and posts it. Case 1 posts a request for the chosen service menu. The default branch walks self.menuItems and downloads one image per item. All three wrap their network work in a catch block that binds the exception as ignored and does nothing with it. The order and menu jobs then hand resp to the UI thread whatever happened. resp starts as "", so a thrown exception and a server that replies with an empty body look exactly the same to the screen, and nothing records which one it was.

The image loop has the same blind spot in two places. If loadImage or runOnUiThread throws, the catch ends the loop, and the items after that point keep whatever image they had. Nothing says how many items were processed before the stop. When self.homeRequested becomes true partway through, the remaining items are set to null, which is intended, but no record shows that the loop cut itself short rather than finishing.

The fix is diagnostics only, so every branch has to keep doing exactly what it does now. The same resp values must reach ResponseTask(12, ...) and ServiceRentDataLoader(..., 0). Item images must be assigned in the same order, with RentTask2(self, 3) posted after each download. The homeRequested test must still run per item. I will not change the multipart fields, the command strings or the number of UI posts.

For the logging facility I use android.util.Log. This class is plainly an Android component: it calls self.runOnUiThread, and the ServiceRent it receives is an activity. Log is the platform's own facility and shows up in logcat next to everything else the app prints. java.util.logging would compile, but on this platform its output is easy to miss. I add a single TAG constant, "RentTask", so the lines can be filtered.

Secrets decide what goes into the log. Both requests carry self.userToken, and the image loop's cmdParams string embeds the token as a query parameter. So I log neither the built entity nor cmdParams, and not the command strings either. The only identifying value I log is v.id, the service menu id, which is already part of the item being processed and is enough to tell which image failed. For replies I log only their length, not their contents, because the order reply probably carries order details I have no reason to copy into logcat.

For the two request jobs, the catch now binds the exception as e and writes it with Log.e together with the taskType, so the stack trace is kept. After the catch, a small static helper, logReply, looks at resp. If it is null or empty, the helper logs a warning that the job produced no reply. Otherwise it logs a debug line with the reply length. The helper is shared because both jobs need the same check, and repeating it inline twice would only add noise. resp is only ever replaced by the return value of postEntity. I do not know whether that can return null, so the helper treats null as no reply rather than calling length() on it. That way it cannot add a NullPointerException that was not there before.

In the image branch I keep two counters, fetched and skipped, declared before the try so the catch can report them. After each loadImage call I increment fetched. If the image that came back is null, I log a warning naming v.id. I only compare the reference, so nothing about the image type is assumed. When homeRequested is set, the first skipped item logs one info line saying downloads stop after fetched items. Every skipped item bumps skipped, so a long menu does not fill the log with one line per item. When the loop finishes normally, one debug line gives both counts. If it throws, Log.e reports how many items were fetched before the stop, with the stack trace. The existing comment already says the remaining items are left untouched in that case, and that is still true, so I only add that the stop is now logged.

The default branch also catches every taskType other than 0 and 1. Today the only value that reaches it is 2, from the screen's own code. Any other value would quietly run the image loop. I add a warning at the top of the branch when taskType is not 2 and leave the branch running as before, because the routing is not mine to change here. It just makes a stray value show up.

Two examples. First, suppose postEntity throws in case 0. Today resp stays "", ResponseTask receives "", and logcat shows nothing. With the new lines, ResponseTask still receives "", and the log shows an error line "Rental order request failed (taskType=0)" with the stack trace, then a warning that the rental order produced no reply. Second, suppose there are four menu items and homeRequested turns true just before the third. Today the first two images load, two RentTask2 posts go out, the last two images become null, and nothing is logged. With the new lines the images and posts are identical. The log gains one info line saying downloads stop after 2 items, then "Image download finished: 2 fetched, 2 skipped".

The header comment describes the class's behaviour, so I add a sentence saying that failures, empty replies and image-loop progress go to the log under the RentTask tag, and that the token is never logged. The comment above the ResponseTask post says an empty response must be handled. I extend it to note that the empty case is now logged as well. Nothing else in the comments becomes false.

A test should check that the UI-thread posts are unchanged, which is the part callers depend on. With a failing apiHelper, case 0 must still post a ResponseTask carrying "" and case 1 must still post a ServiceRentDataLoader with "". With homeRequested set before the loop, no loadImage call happens and every item's image ends up null. If the log output can be captured under Robolectric, the test should also check that no line ever contains the token value.

@@ -5,11 +5,14 @@
  * runOnUiThread. The order reply goes out as a ResponseTask with code 12, and the menu reply goes
  * to a ServiceRentDataLoader in mode 0. Image progress is posted as RentTask2 with 3 after each
  * download. The order and menu jobs post their result even when the request fails, sending an
- * empty string.
+ * empty string. Failures, empty replies and how far the image loop got are written to the log
+ * under the tag RentTask; the user's token is never logged.
  */
 package app.handlers;
 
 import com.lordedor.indojek.ServiceRent;
+
+import android.util.Log;
 
 import app.callbacks.ResponseTask;
 import cz.msebera.android.httpclient.HttpEntity;
@@ -19,6 +22,17 @@
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 
 public final class RentTask implements Runnable {
+    private static final String TAG = "RentTask";
+
+    // Logs only the length of a reply, never its contents, so order details stay out of the log.
+    private static void logReply(String job, String resp){
+        if (resp == null || resp.length() == 0){
+            Log.w(TAG, job + " produced no reply; the screen receives an empty response");
+        } else {
+            Log.d(TAG, job + " reply received, " + resp.length() + " chars");
+        }
+    }
+
     public final int taskType;
     public final ServiceRent self;
 
@@ -65,10 +79,12 @@
                     entity.addPart("lang", new StringBody(self.languageCode, contentType));
                     HttpEntity he=entity.build();
                     resp=self.apiHelper.postEntity(he, "?cmd=endhu6785th8ugihey");
-                }catch (Exception ignored){
+                }catch (Exception e){
+                    Log.e(TAG, "Rental order request failed (taskType=" + taskType + ")", e);
                 }
+                logReply("Rental order", resp);
                 // Runs even after a failed request, so the UI handler must cope with an empty
-                // response.
+                // response; the empty case is also written to the log.
                 self.runOnUiThread(new ResponseTask(12, self, resp));
             } break;
             case 1:{
@@ -83,33 +99,51 @@
                     entity.addPart("lang", new StringBody(self.languageCode, contentType));
                     HttpEntity he=entity.build();
                     resp=self.apiHelper.postEntity(he, "?cmd=ybf765th98yheti");
-                }catch (Exception ignored){
+                }catch (Exception e){
+                    Log.e(TAG, "Service menu request failed (taskType=" + taskType + ")", e);
                 }
+                logReply("Service menu", resp);
                 // The menu reply, or "" on failure, is parsed on the UI thread by
                 // ServiceRentDataLoader in mode 0.
                 self.runOnUiThread(new ServiceRentDataLoader(self, resp, 0));
             } break;
             // Any taskType other than 0 or 1 lands here and runs the per-item image download loop.
             default:{
+                if (taskType != 2){
+                    Log.w(TAG, "Unexpected taskType " + taskType + ", running the image download");
+                }
+                int fetched = 0;
+                int skipped = 0;
                 try {
                     for (ServiceRent.CategoryItem v : self.menuItems){
                         // homeRequested is tested per item; once it is set, the rest of the items
                         // get a null image and no further requests are made.
                         if (!self.homeRequested){
+                            // cmdParams carries the token, so it is never logged.
                             String cmdParams ="?cmd=xbd764r875tiuyg&id_user=" +
                                     self.userId + "&token=" +
                                     self.userToken +
                                     "&id_service_menu=" + v.id;
                             v.image=self.apiHelper.loadImage(v.id, 3, 1, cmdParams);
+                            fetched++;
+                            if (v.image == null){
+                                Log.w(TAG, "No image returned for service menu " + v.id);
+                            }
                             // One UI refresh is posted after each image, so the images appear one
-                            // at a time; an exception ends the loop and leaves the remaining items
-                            // untouched.
+                            // at a time; an exception ends the loop, is logged, and leaves the
+                            // remaining items untouched.
                             self.runOnUiThread(new RentTask2(self, 3));
                         } else {
+                            if (skipped == 0){
+                                Log.i(TAG, "Home requested, image downloads stop after " + fetched + " items");
+                            }
+                            skipped++;
                             v.image=null;
                         }
                     }
-                } catch (Exception ignored){
+                    Log.d(TAG, "Image download finished: " + fetched + " fetched, " + skipped + " skipped");
+                } catch (Exception e){
+                    Log.e(TAG, "Image download stopped after " + fetched + " items", e);
                 }
             }
         }
